The crop-and-trim test only checks the output's width, height and length. An output cut from the wrong place in the frame, such as the centred box from before the user moved it, would still pass. So would an output that keeps the right length but starts at 0 s instead of at the left handle. I want the test to also check the output's pixels. They must come from the box where the user left it and from the chosen start time. Without this, the two mistakes users would notice first go unchecked.

Today cropAndTrimGivesTheBoxAndTheRange works the crop view and the time handles much as a user would. It picks 1:1 and drags the bottom-right corner in by 60 px. It then moves the box 40 px right and 30 px down, and drags the handles. After the save, it reads the output through MediaFixture.probe. It asserts that facts[1] and facts[2] equal cropW and cropH, that the length is within 120 ms of (end - start) * 1000, and that the streams are "audio,video". Every one of these is a size or a count. Nothing looks at where the crop was taken from or which part of the timeline was kept.

That leaves two real gaps. A tool that reads the cut box's size correctly but its offset wrongly, for example by ignoring the move or using the box from before the drag, gives an output of exactly cropW by cropH, and the test passes. A tool that cuts a range of the right length but starts it at the wrong place, for example at 0 instead of at the left handle, gives the right facts[0], and the test passes too. Other tests in this file already show the fix: they compare decoded frames through frame and meanDiff. The cover test, for one, checks a frame against the input at a chosen time with a factor of three between the match and the alternative.

The plan is to compare the output's picture with the matching part of the input. At 0.5 s into the output, the frame should be the input at start + 0.5 s, which for the 0.75 s start is 1.25 s. It should also be cut at the moved box's top-left corner in video pixels. So I need the crop's offset in video pixels, worked out the same way the width is. The existing cropW line already truncates box[0] * ratio before subtracting. I name that value cropX and reuse it in cropW, and do the same with cropY for cropH. Then the width, the height and the offset all come from one truncation and cannot disagree by a pixel.

To compare whole bitmaps with meanDiff, the input frame has to be cut down to cropW by cropH first. meanDiff walks over all of its first bitmap and reads the same coordinates from the second. A small helper, region, returns Bitmap.createBitmap of the given rectangle for this. I prefer that to giving meanDiff an offset parameter, because meanDiff is shared by every test and its meaning should stay as it is. A cut bitmap also lets the got frame sit as the first argument, so its size bounds the loop.

A single "close enough" check is weak, because a flat or slowly changing input would match anywhere. So I add two wrong alternatives and require each to be more than three times as far off as the right one. The first is the box where it stood before the move: same time, offset by the move. For this I keep a copy of getCutArr taken between the corner drag and the move drag, clone it in case the view hands back its own array, and truncate its left and top the same way. The second is the right box at 0.5 s of the input, which is what an untrimmed start would show. If the tool ignored the left handle, the output at 0.5 s would be the input at 0.5 s, and that comparison would no longer be far off.

Edge cases. Both cut rectangles must lie inside the 160 by 90 input, or createBitmap throws. The moved box sits inside the view after being pulled in by 60 px and moved by 40 and 30. The unmoved box has its top at the view's top and its bottom 60 px up, so neither reaches past the frame. The unmoved box's own truncated height could differ by one from cropH. I cut it at cropW by cropH from its own corner, and it still has at least 60 view pixels of room below, so that is safe. The threshold of 6 for the right match is the same re-encoding allowance the cover test uses for frames 200 ms apart.

Take a 640 by 360 cut view as an example, so ratio is 0.25. The 1:1 box is 140, 0, 500, 360. The corner drag leaves 140, 0, 440, 300, which is what the unmoved copy holds: stayX is 35 and stayY is 0. The move gives 180, 30, 480, 330. cropX is (int) 45.0 = 45 and cropY is (int) 7.5 = 7. cropW is (int) 120.0 - 45 = 75 and cropH is (int) 82.5 - 7 = 75, the same values the present lines give. Today, an output cut at 35, 0 would pass. With the new checks, region(source, 45, 7, 75, 75) must match within 6. The region at 35, 0 must be more than three times further off.

For the range, start is 0.75 s. The output frame at 500 000 µs is compared with the input at 1 250 000 µs as the match, and with the input at 500 000 µs as the untrimmed alternative. Today an output holding the input's first 1.25 s, if end were 2 s, would pass the length check at 1250 ms. It now fails, because its 0.5 s frame equals the input's 0.5 s frame.

Nothing else changes for the other tests. frame, meanDiff and the rest keep their behaviour, and the existing asserts in this test stay as they are. The new checks come after them, so a size mismatch still reports first. The file's header comment lists the frame helpers by name, so I add region to it to keep that description true.

@@ -5,8 +5,8 @@
  * through the view's parent, placed with inParent, and saved waits for the VideoSaveSuccessAct
  * intent and returns its file. The output is measured with MediaFixture.probe, whose entries 0, 1
  * and 2 the asserts read as length in ms, width and height, and with decoded frames compared
- * through pixelDiff, meanDiff, near and bounds. SlowRetriever holds back frames for the
- * trim-screen test.
+ * through pixelDiff, meanDiff, near and bounds, with region cutting an input frame down to a
+ * cropped output's box. SlowRetriever holds back frames for the trim-screen test.
  */
 package com.calvafen.syx.ui;
 
@@ -307,6 +307,8 @@
         float[] box = cut.getCutArr();
         // Dragging the bottom-right corner 60 px in on both axes keeps the 1:1 shape.
         drag(cut, box[2], box[3], box[2] - 60, box[3] - 60);
+        // The box as it stands before the move, kept to show that the output is not cut there.
+        float[] unmoved = cut.getCutArr().clone();
         // A drag starting 20 px inside the top-left corner moves the box 40 px right and 30 px
         // down.
         drag(cut, box[0] + 20, box[1] + 20, box[0] + 60, box[1] + 50);
@@ -314,8 +316,11 @@
         float ratio = 160f / cut.getWidth();
         // Each edge is truncated to an int before subtracting, so for example 10.7 to 50.2 gives
         // 50 - 10 = 40 rather than (int) 39.5 = 39.
-        int cropW = (int) (box[2] * ratio) - (int) (box[0] * ratio);
-        int cropH = (int) (box[3] * ratio) - (int) (box[1] * ratio);
+        int cropX = (int) (box[0] * ratio), cropY = (int) (box[1] * ratio);
+        int cropW = (int) (box[2] * ratio) - cropX;
+        int cropH = (int) (box[3] * ratio) - cropY;
+        // The unmoved box's top-left corner in video pixels, truncated the same way.
+        int stayX = (int) (unmoved[0] * ratio), stayY = (int) (unmoved[1] * ratio);
         assertEquals(cropW, cropH);
         // the time handles: the left one 150 px right, the right one 200 px left, of a 600 px ruler for 3 s
         TimeThumbnailVideoView handles = tool.findViewById(R.id.thumbnail_video_view);
@@ -339,6 +344,18 @@
         // The output length must match the chosen range within 120 ms.
         assertEquals((end - start) * 1000, facts[0], 120);
         assertEquals("audio,video", MediaFixture.streams(out));
+        // Half a second into the output must be the input at start + 0.5 s, cut at the moved box.
+        Bitmap got = frame(out, 500_000);
+        Bitmap source = frame(video, (long) ((start + 0.5f) * 1_000_000));
+        double atBox = meanDiff(got, region(source, cropX, cropY, cropW, cropH), null);
+        assertTrue("crop at " + cropX + "," + cropY + ": " + atBox, atBox < 6);
+        // The box where it stood before the move must lie at least three times further off.
+        double atUnmoved = meanDiff(got, region(source, stayX, stayY, cropW, cropH), null);
+        assertTrue("unmoved box " + stayX + "," + stayY + ": " + atUnmoved + " vs " + atBox, atBox * 3 < atUnmoved);
+        // So must the right box at 0.5 s of the input, which an output ignoring the start handle
+        // would show.
+        double untrimmed = meanDiff(got, region(frame(video, 500_000), cropX, cropY, cropW, cropH), null);
+        assertTrue("untrimmed start: " + untrimmed + " vs " + atBox, atBox * 3 < untrimmed);
     }
 
     @Test
@@ -631,6 +648,12 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The w by h part of a frame whose top-left corner is (x, y), to set beside a cropped output. */
+    private static Bitmap region(Bitmap frame, int x, int y, int w, int h) {
+        // createBitmap throws when the rectangle reaches past the frame, which fails the test.
+        return Bitmap.createBitmap(frame, x, y, w, h);
+    }
+
     private static int pixelDiff(int a, int b) {
         // The largest difference of the three colour channels, from 0 to 255; for example, (10,
         // 200, 30) against (20, 190, 90) gives 60.
